When the same interstitial adapter is asked to load again before its previous load has finished, both loads report back to the listener. A stale no-fill can arrive after a fresh success, or the reverse. The host then sees two load outcomes for one request and may act on the wrong one. A late connect from an earlier load can also create a placement that replaces the one the newer load is filling. Only the most recent load should report a load outcome. An ad already on screen must still report its impression, dismissal and clicks.

Each call to loadAd stores the listener and validates the context and extras. It then either calls requestAd directly or calls Tapjoy.connect and calls requestAd from onConnectSuccess. requestAd builds a fresh TJPlacementListener, assigns a new placement to tjPlacement and calls requestContent. That listener forwards onRequestSuccess and onRequestFailure to the current mCustomEventListener, posted through mHandler. Nothing ties the listener to the load that created it. Every listener ever built by this instance keeps talking to whatever mCustomEventListener holds at the moment its callback fires.

This matters once the host calls loadAd twice on the same instance before the first request answers, which is a common way to retry or refresh. Say load A requests a placement and, before it answers, load B requests another. If A ends in a failure and B fills, the listener receives onAdError from A and onAdLoaded from B, in whatever order the network returns them. If A's failure lands last, the host is told the ad failed while tjPlacement actually holds a filled placement. The opposite is also possible: a stale onAdLoaded from A can follow an onAdError from B. The host then believes an ad is ready when the current placement has nothing.

The connect path has a sharper variant. Suppose A starts Tapjoy.connect and B arrives while the SDK is still connecting. B sees Tapjoy.isConnected() return false and calls connect again with its own callback. When both succeed, requestAd runs twice. That creates two placements and two load outcomes, and tjPlacement ends up holding whichever requestAd ran last. If A's connect callback happens to fire second, the placement that show() acts on belongs to the older load. The same applies if a second loadAd fails validation while A is still connecting. The host has already received onAdError for the second call, but A's connect can still produce a placement and an onAdLoaded afterwards.

The cure is to let each load know whether it is still the latest one. I give the instance a counter, mLoadGeneration, which loadAd increments as its very first step after storing the listener. That is before any validation, so a call that fails its checks also supersedes anything still pending. Each load captures its own value in a final local and passes it down. The connect callbacks compare it with the field before requesting or reporting anything. requestAd now takes it as a parameter so the placement listener can compare it too.

I considered comparing the placement handed to the callback with the tjPlacement field instead. The listener parameters are all named tjPlacement and shadow the field, which makes that comparison awkward to read. More importantly, it cannot guard the connect callbacks, where no placement exists yet. A stale onConnectSuccess must be stopped before it calls requestAd. Otherwise it would still overwrite tjPlacement, and no check done later on the placement could undo that. A generation number covers both stages with one rule.

Where the check runs matters. onRequestSuccess already posts to mHandler and reads isContentAvailable inside the runnable. I move the staleness test into the posted runnable as well, so it runs on the main thread. loadAd probably runs on the main thread too, so a newer loadAd that lands between the SDK callback and the runnable is still seen. To avoid repeating the same wrapper twice, both load outcomes go through a small helper, postLoadOutcome. It posts to mHandler, drops the work if the generation has moved on, and otherwise runs the outcome. onRequestFailure keeps its adapter event log outside the posted work, as today, because the SDK really did report a failure. Only the forwarding to the listener is gated.

The connect callbacks are not posted today; onConnectFailure calls onAdError directly on whatever thread Tapjoy uses. I keep that and only add the generation test after the existing log line in each callback. Because that thread may not be the main thread, I declare the counter volatile so the read sees the latest increment. Writes come only from loadAd, so the non-atomic increment is not a concern here.

Show-side callbacks must not be gated. onContentShow, onContentDismiss and onClick belong to whatever placement was shown. A host that preloads the next ad while one is on screen calls loadAd during display. If the dismissal of the visible ad were dropped because a newer load had started, the host would wait forever for onAdClosed. Those three callbacks therefore keep forwarding as they do now, guarded only by the existing null check on the listener. I record this in the requestAd comment so nobody later extends the gate to them.

destroy stays as it is. It already nulls the listener, and every forwarding path, gated or not, still checks for null first. show stays as it is too. It still calls showContent on tjPlacement when one exists. The difference is that tjPlacement can no longer be replaced by a stale connect from an older load.

For comments, the note beside Tapjoy.connect says that on failure the listener gets onAdError. That is now only true while the load is current, so it needs correcting. The requestAd comment needs the new parameter and the split between gated and ungated callbacks. The new field gets its own comment explaining what bumps it.

The examples come out as follows. With load A no-fill and load B filled, A answering last, the present lines send onAdLoaded and then onAdError. The new lines send only onAdLoaded, because A's runnable finds generation 1 against a current value of 2 and returns. With A and B both waiting on connect and both connects succeeding, the present lines create two placements and report two outcomes. The new lines skip requestAd in A's onConnectSuccess, so one placement exists and one outcome is reported, and tjPlacement is B's placement.

A single load behaves exactly as before. The counter goes from 0 to 1, every check compares 1 with 1, and every callback forwards as today. That covers the existing test patterns: a single loadAd followed by show, a single loadAd followed by destroy, and a loadAd with bad extras that reports onAdError straight away.

Tests should pin down the following. Two loads on one instance, where the first request's success or failure arrives after the second load starts, deliver nothing from the first. A stale onConnectSuccess creates no placement, and a stale onConnectFailure reports nothing. onContentDismiss from a shown placement still reaches the listener after a newer loadAd. A loadAd that fails validation while an older request is pending leaves the host with the single onAdError it was given.

@@ -57,6 +57,12 @@
      * whichever one is current.
      */
     private TJPlacement tjPlacement;
+    /**
+     * Incremented by every loadAd call before validation. Each load keeps the value it started
+     * with, and its connect and request outcomes are dropped once a newer loadAd has moved it on.
+     * Volatile because the connect callbacks may read it off the main thread.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     public void loadAd(Context context, Map<String, String> localExtras, ICustomEventListener customEventListener) {
@@ -65,6 +71,9 @@
         // Stored before any validation so that each early exit below can report onAdError to the
         // same listener.
         mCustomEventListener = customEventListener;
+        // Every call starts a new load, including one that fails the checks below; outcomes still
+        // pending from an earlier call on this instance are dropped from here on.
+        final int generation = ++mLoadGeneration;
 
         if (context == null) {
             Log.d(TAG, "Activity cannot be null.");
@@ -133,17 +142,26 @@
 
             Tapjoy.setDebugEnabled(isDebug);
             // The placement request waits for the connect callback; on failure no placement is
-            // created and the listener gets onAdError.
+            // created and the listener gets onAdError. Either callback is ignored when a newer
+            // loadAd has started meanwhile, so a late connect cannot replace its placement.
             Tapjoy.connect(mActivity, mSdkKey, null, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     ADXLogUtil.d(TAG, "Tapjoy connected successfully");
-                    requestAd();
+                    if (!isCurrentLoad(generation)) {
+                        ADXLogUtil.d(TAG, "Tapjoy connected for a superseded load; not requesting.");
+                        return;
+                    }
+                    requestAd(generation);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     ADXLogUtil.d(TAG, "Tapjoy connect failed");
+                    if (!isCurrentLoad(generation)) {
+                        ADXLogUtil.d(TAG, "Connect failure belongs to a superseded load; ignored.");
+                        return;
+                    }
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdError();
                     }
@@ -151,20 +169,23 @@
             });
 
         } else {
-            requestAd();
+            requestAd(generation);
         }
     }
 
     /**
      * Uses mAdUnitId and mHandler set in loadAd, so it must only run after loadAd has passed its
-     * checks.
-     */
-    private void requestAd() {
+     * checks. generation is the value loadAd started with; the request outcome (loaded or error)
+     * reaches the listener only while it is still the current load. Impression, dismissal and
+     * click are forwarded regardless, because they belong to whichever placement was shown, and a
+     * loadAd made while an ad is on screen must not silence that ad.
+     */
+    private void requestAd(final int generation) {
         ADXLogUtil.logAdapterEvent("Tapjoy", "InterstitialAd", "Load");
         TJPlacementListener listener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-                mHandler.post(new Runnable() {
+                postLoadOutcome(generation, new Runnable() {
                     @Override
                     public void run() {
                         // A successful request does not guarantee an ad; content availability
@@ -188,7 +209,7 @@
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 ADXLogUtil.logAdapterEvent("Tapjoy", "InterstitialAd", "Failure");
-                mHandler.post(new Runnable() {
+                postLoadOutcome(generation, new Runnable() {
                     @Override
                     public void run() {
                         if (mCustomEventListener != null) {
@@ -250,6 +271,31 @@
         tjPlacement.requestContent();
     }
 
+    /**
+     * True while no loadAd has started since the load that carries this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Posts a load outcome to the main thread and runs it there only if its load is still the
+     * current one. The check is made inside the posted work, so a loadAd that arrives between the
+     * SDK callback and the main thread still supersedes it.
+     */
+    private void postLoadOutcome(final int generation, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    ADXLogUtil.d(TAG, "Dropping the load result of a superseded request.");
+                    return;
+                }
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
